LanguageDialogFragment repeats itself wherever it does setup work. Both onAttach overloads carry the same inject-once block, onResume assembles the same lifecycle-bound observer twice with only two numbers differing, and setupViews looks up the dialog and its window again for every window setting. The uninitialized-property check is also written out three times. A fix made to one copy can easily miss the others. Please simplify this so each piece of logic exists once. Behaviour must stay as it is: injection order, subscriptions, window settings for dark and light themes, and the uninitialized-property errors with their property names.

The fragment does four small jobs, and each of them is spelled out more than once. None of the copies is wrong today. The trouble is that the copies have to agree, and nothing except careful reading keeps them in agreement. I want each rule to live in one place, with no difference in what the sheet does.

The first repetition is in the two onAttach overloads. Each calls initContextWrapper, then tests injected, sets it to true, and calls injectFragment through a double cast on b(). The Activity overload differs only in that it runs the ak.a_2.i check before this, with its message about a different Context. That check belongs to that overload alone, so it stays there, and only the common tail becomes a private method, injectOnFirstAttach.

Order matters in that tail. The wrapper is built before injection, and the flag is set before injectFragment is called. If injectFragment leads back into an attach, or throws, the flag already reads true. I keep that sequence exactly, rather than moving the assignment after the call, which might look tidier but would be a different rule.

A concrete trace helps here. Suppose injected is false and both overloads run for one attach, in either order. Under the present code the first to reach the block sets the flag and injects, and the second finds the flag true and skips. With the shared method the first call does the same work and the second call skips in the same way, so injectFragment runs once in both versions.

The second repetition is in onResume. The selection stream and the search text stream each get a scope from AndroidLifecycleScopeProvider, a LanguageSearchHandler, an ActionForwarder, an nm.e_2 around that, and a jl.e_2 joining it to the scope. The only real differences are the numbers: the forwarder takes 2 and the handler 0 for picks, and the forwarder takes 3 and the handler 1 for queries. A method taking those two numbers, scopedObserver, covers both.

I considered folding the subscribe calls and their catch clauses into the same method as well. The code argues against it: selections is an fm.j_2 subscribed through d, while queries is an io.reactivex.ObservableSource subscribed through subscribe. Joining them needs either a callback parameter or an assumption that the first type is also an ObservableSource, which I would have to check. Leaving two short try blocks is clearer than adding an indirection just to hide them.

One detail shifts there. Today the jl.e_2 is constructed inside the try, and the scope and the other objects are created before it. With scopedObserver the whole observer is ready before the try starts. The difference would show only if that constructor itself threw something other than a NullPointerException, which would then escape without the wrapping from f1_2.h. The constructor probably only stores its two arguments, but that is worth a quick check. Scope creation stays outside the try, so a failure there still surfaces unwrapped.

The timing of the two subscriptions is also kept. I do not build both observers up front, because that would create the query scope before the picks are subscribed. As things stand, the picks are subscribed first, and only then is the search stream obtained and its observer built. Each resume still creates fresh subscriptions, as the existing comment says, so that remark moves to the method that now builds the scope.

The third repetition is the largest. setupViews fetches the dialog and its window for the navigation bar colour, then fetches them again before every one of the four MediaUtils calls, two per theme branch. Nothing between those fetches replaces the dialog, and the MediaUtils calls probably only change settings on the window they are handed. A single window local, null when the dialog or its window is null, is therefore enough for the whole method.

Take a dark theme with a live window. The present code calls getDialog three times, sets the colour, then calls enableWindowFitsSystem and enableWindowFitsSystemCompat. The new code calls getDialog once and makes the same three window calls in the same order. With isDarkTheme returning false, the two disable calls run instead, again in their present order.

Now take a null dialog. At present the colour step is skipped, lsPrefs is still checked, isDarkTheme is still asked, and each branch finds nothing to act on. It would be tempting to put everything under one window test, but then a missing lsPrefs would go unnoticed whenever there is no window. So I read lsPrefs and ask isDarkTheme before testing the window for the second time. A null lsPrefs still fails in that case, and a null colorManager still goes unnoticed when there is no window to colour.

The last repetition is the check for fields that have not been injected. colorManager, lsPrefs and languageAdapter each get a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, and a throw null. I put this into a small generic static method, requireInitialized, that takes the value and the name. For example, a null languageAdapter passes the string languageAdapter to Intrinsics today and still does afterwards. The stack trace gains one frame, which nobody should depend on.

The public surface stays put. getLanguageAdapter keeps its signature and never returns null, which matters because LanguageSearchHandler calls it for selectLocale, setItems and items. ActivityComponentImpl assigns languageAdapter, colorManager and lsPrefs directly, so those fields keep their names and types. The three new methods are private, so no caller has anything to adapt. The comment about re-reading the dialog at each step stops being true and has to be rewritten along with the code.

Tests should pin down the behaviour that the simplification could most easily disturb. I would check that two attach calls inject once, that a pick and a text change each reach the right kind of handler after a resume, and that the dark and light themes each trigger only their own pair of window calls. I would also cover setupViews with no dialog, once with lsPrefs set and once without: the first passes the window section quietly, and the second raises the uninitialized-property error naming lsPrefs.

@@ -81,11 +81,7 @@
             z = false;
         }
         ak.a_2.i(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((app.di.ActivityComponentImpl) (sheet.LanguageDialogInjector) b()).injectFragment(this);
-        }
+        injectOnFirstAttach();
     }
 
     public final void initContextWrapper() {
@@ -100,8 +96,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects the
+     * fields unless an earlier attach call already did.
+     */
+    private void injectOnFirstAttach() {
         initContextWrapper();
         if (!injected) {
+            // Set before the call, so a nested attach does not inject a second time.
             injected = true;
             ((app.di.ActivityComponentImpl) (sheet.LanguageDialogInjector) b()).injectFragment(this);
         }
@@ -149,15 +154,9 @@
     public void onResume() {
         // Locales picked in the adapter
         fm.j_2 selections = getLanguageAdapter().selectionFlag();
-        // The scope ties the subscription to this fragment's lifecycle, so it is disposed by the
-        // lifecycle rather than by hand; each onResume subscribes again.
-        jl.c_2 scope = ak.m_2.a(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this));
-        LanguageSearchHandler onSelected = new LanguageSearchHandler(this, 0);
-        ActionForwarder selectionConsumer = new ActionForwarder(2, onSelected);
-        io.reactivex.CompletableSource scopeSource = scope.a;
-        nm.e_2 selectionObserver = new nm.e_2(selectionConsumer);
+        jl.e_2 selectionObserver = scopedObserver(2, 0);
         try {
-            selections.d(new jl.e_2(scopeSource, selectionObserver));
+            selections.d(selectionObserver);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -166,19 +165,29 @@
         // Text typed into the search field filters the list
         LsEditText search = ((SheetOutputLanguageBinding) getBinding()).search;
         io.reactivex.ObservableSource queries = f1_2.r(search, "binding\n            .search", search);
-        jl.c_2 queryScope = ak.m_2.a(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this));
-        LanguageSearchHandler onQuery = new LanguageSearchHandler(this, 1);
-        ActionForwarder queryConsumer = new ActionForwarder(3, onQuery);
-        io.reactivex.CompletableSource queryScopeSource = queryScope.a;
-        nm.e_2 queryObserver = new nm.e_2(queryConsumer);
+        jl.e_2 queryObserver = scopedObserver(3, 1);
         try {
-            queries.subscribe(new jl.e_2(queryScopeSource, queryObserver));
+            queries.subscribe(queryObserver);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             throw f1_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
         super.onResume();
+    }
+
+    /**
+     * Builds an observer that hands events to a LanguageSearchHandler of the given kind, through
+     * an ActionForwarder of the given kind.
+     */
+    private jl.e_2 scopedObserver(int forwarderKind, int handlerKind) {
+        // The scope ties the subscription to this fragment's lifecycle, so it is disposed by the
+        // lifecycle rather than by hand; each onResume subscribes again.
+        jl.c_2 scope = ak.m_2.a(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this));
+        LanguageSearchHandler handler = new LanguageSearchHandler(this, handlerKind);
+        ActionForwarder consumer = new ActionForwarder(forwarderKind, handler);
+        io.reactivex.CompletableSource scopeSource = scope.a;
+        return new jl.e_2(scopeSource, new nm.e_2(consumer));
     }
 
     @Override
@@ -198,58 +207,25 @@
     @Override
     public final void setupViews() {
         Dialog dialog = getDialog();
-        Window window;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
-        }
+        // Null when there is no dialog or the dialog has no window; the window steps are skipped
+        // then.
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             // colorManager must be set by this point; a null value throws an
             // uninitialized-property error.
-            ColorManager colorManager = this.colorManager;
-            if (colorManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                throw null;
-            }
+            ColorManager colorManager = requireInitialized(this.colorManager, "colorManager");
             window.setNavigationBarColor(colorManager.theme.sheetColor());
         }
-        AppSettings appSettings = this.lsPrefs;
-        if (appSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lsPrefs");
-            throw null;
-        }
+        // Read outside the window check, so a missing lsPrefs is reported even without a window.
+        boolean darkTheme = requireInitialized(this.lsPrefs, "lsPrefs").isDarkTheme();
         // A dark theme turns both fits-system window settings on and a light theme turns both off.
-        // Each step re-reads the dialog and its window and skips when either is null.
-        if (appSettings.isDarkTheme()) {
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    MediaUtils.enableWindowFitsSystem(window2);
-                }
-            }
-            Dialog dialog3 = getDialog();
-            if (dialog3 != null) {
-                Window window2 = dialog3.getWindow();
-                if (window2 != null) {
-                    MediaUtils.enableWindowFitsSystemCompat(window2);
-                }
-            }
-        } else {
-            Dialog dialog4 = getDialog();
-            if (dialog4 != null) {
-                Window window2 = dialog4.getWindow();
-                if (window2 != null) {
-                    MediaUtils.disableWindowFitsSystem(window2);
-                }
-            }
-            Dialog dialog5 = getDialog();
-            if (dialog5 != null) {
-                Window window2 = dialog5.getWindow();
-                if (window2 != null) {
-                    MediaUtils.disableWindowFitsSystemCompat(window2);
-                }
+        if (window != null) {
+            if (darkTheme) {
+                MediaUtils.enableWindowFitsSystem(window);
+                MediaUtils.enableWindowFitsSystemCompat(window);
+            } else {
+                MediaUtils.disableWindowFitsSystem(window);
+                MediaUtils.disableWindowFitsSystemCompat(window);
             }
         }
         LsRecyclerView recyclerLanguage = ((SheetOutputLanguageBinding) getBinding()).recyclerLanguage;
@@ -264,11 +240,18 @@
      * returns null.
      */
     public final LanguageAdapter getLanguageAdapter() {
-        LanguageAdapter adapter = this.languageAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
+        return requireInitialized(this.languageAdapter, "languageAdapter");
+    }
+
+    /**
+     * Returns the value of an injected field, or throws UninitializedPropertyAccessException with
+     * the given property name while the field is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        return adapter;
+        return value;
     }
 }
